The editor tests mostly judge the web editor by what `webstatus` prints and what config.yml holds. Only two places open a socket to check that a port answers, and only once the plugin is stopped is a port checked for being released. An editor left running after `port none`, after the chat prompt's `none`, or after a move to another port would pass every test. So would one that died after a malformed request. The tests should check the real sockets: each newly opened or kept editor answers, and each disabled or replaced editor lets its port go.

Today the suite checks the web editor's life mostly through text. `webstatus` prints RUNNING, NOT RUNNING or DISABLED, and the config is read back for `mode:` and `port:`. Two tests go further and talk to the socket. The reload test and the port command test each send `GET /other` and expect `HTTP/1.1 404 `. The web status test also asserts a `ConnectException` on the old port after `server.stop()`. That test is the only place that checks a port being given back, and it checks it only when the whole plugin is disabled.

That leaves real gaps, because the status text and the socket can disagree. Suppose the plugin sets a "disabled" flag and writes chest mode but never closes its `ServerSocket`. The port command test would still see "FearTheArmor web editor disabled." and `port: 0`, and it would pass. The chat prompt's `none` reply has the same blind spot. The busy-port test shows "RUNNING on 127.0.0.1:" plus the old port, but it never checks that the kept editor still accepts a connection. The malformed-request test sends five bad requests and checks each refusal. It never checks that the editor survives them, though a refusal path that threw out of the accept loop would be a serious failure for a long-running server.

I want the tests to check sockets wherever the editor is opened, kept, moved or shut. I don't want to copy the raw socket code into every test. Instead I'll add two small static helpers next to `assertHas`. `assertListening(port)` sends the same `GET /other` request the two tests already use and expects the 404. That path is not an editor path, so it touches no settings and spends no one-time link. `assertClosed(port)` wraps the `assertThrows(ConnectException.class, ...)` call that the web status test already makes. I'll add a message naming the port, so a failure says which port is still open.

I considered asking the plugin about its own sockets, for example through `webstatus`. That is exactly the indirect evidence I'm trying to get past, so the helpers must use raw loopback connections. I also considered probing a closed port by trying to bind it with a new `ServerSocket`. A successful bind proves less than a refused connection, and the existing test already relies on `ConnectException` on loopback, so I'll stay with the refused connection.

The first two uses are plain swaps. The reload test's raw `http` call with its 404 check becomes `assertListening(port)`. Its comment shrinks, since the helper now explains why `/other` gets 404. The web status test's `assertThrows` becomes `assertClosed(port)`. Both checks stay as strict as before; they are only named.

The port command test gets two sharper checks. After `fearthearmor port <port>` it calls `assertListening` as before. After the run that ends in `fearthearmor port none` and the chest-mode config check, it now also calls `assertClosed(port)`. Take port 50000 as an example. Today the test passes as long as the printed text includes "FearTheArmor web editor disabled." and the config says `mode: chest` and `port: 0`. With the change, it also fails unless a connection to 127.0.0.1:50000 is refused. I'll extend the comment above the config check to say the port is released.

The chat prompt tests get the same treatment. In the test that starts in chest mode, a reply of a free port prints "Web editor enabled on port" and the port. That test will now also require that port to answer. The refusal test currently starts with `web(freePort())` and throws the number away. It needs the number kept in a local `port`. After `CANCEL`, the editor it started with must still answer, which backs up the comment that the port is unchanged. After the second prompt is answered with `none`, that port must refuse connections.

The busy-port test already checks that the failed move keeps mode, port and the RUNNING status. I'll add `assertListening(port)` after the status line, so "keeps the previous editor" means the old socket still serves requests, not just that the text says so. The malformed-request test ends with the short-body case. I'll add `assertListening(port)` after it to show that none of the five refusals stopped the editor.

Two cases are not covered at all today, and both are about moving the editor rather than switching it off. In the first, the editor starts on `first` and `fearthearmor port <second>` is run. The test checks the listening message and that `second` answers. It checks that `first` is refused, that `webstatus` shows the new port, and that the config holds `mode: web` and the new port. All those strings already appear in other assertions for the same command. The new point is only that the old socket must not linger.

In the second, the same move is done by hand-editing config.yml and running `fearthearmor reload`. The reload test already shows that reload rereads a hand-edited file and restarts the editor on its configured port, so a changed port should land on the new number. Here too the old port must be refused and the new one must answer.

The hand edit needs care. I'll replace the text `port: ` plus the first number with the new number. First I'll assert that the text is present, so the test can't quietly edit nothing and then fail for a confusing reason. Only one `port:` key is in the file, so the replacement cannot hit anything else.

Port numbers come from `freePort()`, which closes its probe socket before returning. I take `second` only after `start` has bound `first`. The operating system will then not hand out the port the plugin is holding, so the two numbers differ. The usual small race between `freePort` and the plugin's bind already exists in every web test, and this adds no new kind of risk.

One assumption needs stating. `assertClosed` right after a console line relies on the plugin closing its server socket before that line's tick ends. The web status test already relies on that for `server.stop()`. The stop, disable and move paths probably share the same close, but I'll watch for it when these tests first run. If any close turned out to be asynchronous, the fix would belong in the plugin, not in a looser test. Every existing assertion stays in place with the same strings. The `ConnectException`, `Socket` and `assertThrows` imports are still used through the new helper, so no imports change.

@@ -182,6 +182,18 @@
     for (String part : parts) assertTrue(text.contains(part), "missing <" + part + "> in:\n" + text);
   }
 
+  private static void assertListening(int port) {
+    // /other is not an editor path, so a live editor answers it with 404 without touching settings
+    // or spending a link.
+    assertHas(http(port, "GET /other HTTP/1.1\r\n\r\n"), "HTTP/1.1 404 ");
+  }
+
+  private static void assertClosed(int port) {
+    // Nothing accepts on a released loopback port, so connecting throws ConnectException.
+    assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close(),
+        "port " + port + " is still open");
+  }
+
   @Test
   void enableWritesTheDefaultConfigAndStartsThePulseWhichDisableCancels() throws Exception {
     // config is null, so the bundled default must be written; its contents are checked next.
@@ -349,9 +361,8 @@
     // from disk.
     Files.writeString(config(), Files.readString(config()) + "fear-radius: 3.0\n");
     assertHas(run("fearthearmor reload", "fearthearmor webstatus"), "FearTheArmor reloaded.", "RUNNING on 127.0.0.1:" + port + ".");
-    // Any reply shows the restarted editor is listening; /other is not an editor path, so it gets
-    // 404.
-    assertHas(http(port, "GET /other HTTP/1.1\r\n\r\n"), "HTTP/1.1 404 ");
+    // Any reply shows the restarted editor is listening on the same port.
+    assertListening(port);
     assertHas(run("join Alex op", "as Alex fearthearmor", "click Alex 10", "menu Alex"), "10: Fear Radius: 3 blocks");
   }
 
@@ -361,9 +372,8 @@
     start(web(port));
     assertHas(run("fearthearmor webstatus"), "FearTheArmor web editor: RUNNING on 127.0.0.1:" + port + ".");
     server.stop();
-    // Once the plugin is disabled, nothing accepts on the port, so connecting throws
-    // ConnectException.
-    assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
+    // Once the plugin is disabled, nothing accepts on the port.
+    assertClosed(port);
     // Holding this socket keeps the port taken, so the editor cannot bind it and reports NOT
     // RUNNING while still naming the port.
     try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -383,12 +393,13 @@
     // The port is opened straight away and saved as web mode.
     assertHas(run("fearthearmor port " + port), "FearTheArmor web editor is listening on port " + port + ".");
     assertHas(Files.readString(config()), "mode: web", "port: " + port);
-    assertHas(http(port, "GET /other HTTP/1.1\r\n\r\n"), "HTTP/1.1 404 ");
+    assertListening(port);
     // No argument gives the usage line, and 65536 is one past the last port.
     assertHas(run("fearthearmor port", "fearthearmor port 65536", "fearthearmor port none"), "Usage: /fearthearmor port <1-65535|none>",
         "Port must be a number from 1 to 65535, or 'none'.", "FearTheArmor web editor disabled.");
-    // none also saves chest mode and port 0.
+    // none also saves chest mode and port 0, and releases the port the editor was listening on.
     assertHas(Files.readString(config()), "mode: chest", "port: 0");
+    assertClosed(port);
   }
 
   @Test
@@ -402,6 +413,36 @@
     }
     assertHas(Files.readString(config()), "mode: web", "port: " + port);
     assertHas(run("fearthearmor webstatus"), "RUNNING on 127.0.0.1:" + port + ".");
+    // The kept editor still serves requests, not just reports itself as running.
+    assertListening(port);
+  }
+
+  @Test
+  void movingTheEditorToAnotherPortReleasesTheOldOne() throws Exception {
+    int first = freePort();
+    start(web(first));
+    // Taken while the editor holds first, so the two numbers differ.
+    int second = freePort();
+    assertHas(run("fearthearmor port " + second), "FearTheArmor web editor is listening on port " + second + ".");
+    // Only the new editor may be left: the old one must not linger on the first port.
+    assertListening(second);
+    assertClosed(first);
+    assertHas(run("fearthearmor webstatus"), "RUNNING on 127.0.0.1:" + second + ".");
+    assertHas(Files.readString(config()), "mode: web", "port: " + second);
+  }
+
+  @Test
+  void reloadWithANewPortInTheConfigMovesTheEditor() throws Exception {
+    int first = freePort();
+    start(web(first));
+    int second = freePort();
+    // The port line is checked first so the replace below cannot silently change nothing.
+    String text = Files.readString(config());
+    assertHas(text, "port: " + first);
+    Files.writeString(config(), text.replace("port: " + first, "port: " + second));
+    assertHas(run("fearthearmor reload", "fearthearmor webstatus"), "FearTheArmor reloaded.", "RUNNING on 127.0.0.1:" + second + ".");
+    assertListening(second);
+    assertClosed(first);
   }
 
   @Test
@@ -420,11 +461,14 @@
     // menu reopens.
     assertHas(reply, "to Alex: That is not a valid port.", "to Alex: Web editor enabled on port " + port + ".", "Alex opened Advanced Settings");
     assertHas(Files.readString(config()), "mode: web", "port: " + port);
+    // The port taken from chat answers straight away.
+    assertListening(port);
   }
 
   @Test
   void portPromptRefusesZeroAndPastTheLastPortAndTakesCancelAndNone() throws Exception {
-    start(web(freePort()));
+    int port = freePort();
+    start(web(port));
     run("join Alex op", "as Alex fearthearmor", "click Alex 15", "click Alex 10");
     String reply = run("chat Alex 0", "chat Alex 65536", "chat Alex CANCEL");
     // Two refusals, for 0 and 65536, split the text into three parts. Text follows the last
@@ -432,9 +476,12 @@
     assertTrue(reply.split("That is not a valid port").length == 3, reply);
     // CANCEL ends the prompt and reopens Advanced without changing the port.
     assertHas(reply, "to Alex: Web port change cancelled.", "Alex opened Advanced Settings");
-    // Clicking 10 asks again; none disables the editor and saves chest mode and port 0.
+    assertListening(port);
+    // Clicking 10 asks again; none disables the editor, saves chest mode and port 0 and releases
+    // the port.
     assertHas(run("click Alex 10", "chat Alex none"), "to Alex: Web editor disabled.");
     assertHas(Files.readString(config()), "mode: chest", "port: 0");
+    assertClosed(port);
   }
 
   @Test
@@ -502,6 +549,8 @@
     // Ten bytes are promised but only three arrive before end of stream, so the 400 names the
     // short body.
     assertHas(http(port, "POST /edit/x HTTP/1.1\r\nContent-Length: 10\r\n\r\nabc"), "HTTP/1.1 400 ", "Request body ended early.");
+    // None of the refused requests stops the editor; it still answers the next one.
+    assertListening(port);
   }
 
   @Test
